When a compact widget has no cover art, it shows the title's first character, but that is often not a useful letter. A title like "(Live) blue" shows "(", lowercase titles show a lowercase letter, and a title starting with an emoji shows half a character. The placeholder should show the first letter or digit of the title, capitalised, or the music note if the title has none.

Today the letter placeholder comes from `String.valueOf(baseWidgetProvider.title.charAt(0))`, guarded only by `StringSplitUtils.isBlank`. Whatever sits at index 0 is shown, with no check at all. Opening brackets, quotes, dots, leading spaces inside a non-blank title and lowercase letters all end up in the tinted letter view. `charAt(0)` also works on UTF-16 units, so a title that opens with a character outside the Basic Multilingual Plane, such as an emoji, yields a lone high surrogate. That renders as a broken glyph. The fallback is meant to identify the track at a glance, and these cases defeat that.

I want a small static helper in this class that picks the letter. It keeps the `isBlank` check up front so blank titles still give "\u266a" exactly as now. It then walks the title by code point using `codePointAt` and `Character.charCount`. It returns the first code point for which `Character.isLetterOrDigit` is true, upper-cased with `Character.toUpperCase(int)` and turned back into a string with `Character.toChars`. If no letter or digit exists, it returns the music note as well. The int overloads of these methods keep supplementary characters whole. `toUpperCase(int)` does not depend on the locale, so the result does not change with the device language.

I considered simply trimming and upper-casing `charAt(0)`. That would still show "(" for bracketed titles, and it would still split surrogate pairs. Stripping only a fixed set of punctuation is fragile and would miss symbols like emoji. Testing for letter-or-digit covers all of these in one rule. Keeping the logic in a helper also keeps the already long `setTextViewText` call readable. The call site only changes from the ternary to the helper, and the comment above it needs rewording so it no longer promises the literal first character.

Examples: "blue" gives "b" today and "B" afterwards. "(Live) blue" gives "(" today and "L" afterwards. A title of "..." gives "." today and the music note afterwards. A title starting with an emoji followed by " Song" gives half a surrogate pair today and "S" afterwards. "1999" gives "1" both before and after, and a blank title gives the music note both before and after. Letters without a distinct upper-case form, such as "ß", come back unchanged, which is acceptable. Nothing else changes: the tint colour, the visibility rules for view 2131296936 and the cover image branch stay as they are.

A test of the helper should pin down several cases: the lowercase-to-uppercase case, skipping leading punctuation and spaces, digits being accepted as-is, an emoji prefix being skipped without producing a surrogate, and titles made only of symbols or blank titles falling back to "\u266a".

@@ -97,9 +97,9 @@
             remoteViews.setImageViewResource(2131296937, ((Number) placeholder.first).intValue());
             remoteViews.setViewVisibility(2131296936, showLetter ? 0 : 8);
             if (baseWidgetProvider.isCompact() && showLetter) {
-                // The letter is the title's first character, e.g. "Blue" gives "B"; a blank title
-                // shows a music-note character instead.
-                remoteViews.setTextViewText(2131296936, StringSplitUtils.isBlank(baseWidgetProvider.title) ? "\u266a" : String.valueOf(baseWidgetProvider.title.charAt(0)));
+                // The letter is the title's first letter or digit, upper-cased, e.g. "(Live) blue"
+                // gives "L"; a title without one shows a music-note character instead.
+                remoteViews.setTextViewText(2131296936, coverLetter(baseWidgetProvider.title));
                 remoteViews.setTextColor(2131296936, ContextCompat.getColor(context, ((Number) placeholder.second).intValue()));
             }
         }
@@ -113,4 +113,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the first letter or digit of the title as a whole code point and upper-cases it,
+    // so leading brackets, punctuation or emoji are skipped. Blank titles and titles with no
+    // letter or digit give the music-note character.
+    private static String coverLetter(String title) {
+        if (StringSplitUtils.isBlank(title)) {
+            return "\u266a";
+        }
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "\u266a";
+    }
 }
